The gift card price and coin tables are two separate arrays matched only by position, and the wheel and card image tables are plain arrays too. Every screen has to index them by hand. Nothing maps a price label to its coin amount, or a saved card type string to its card image. A stray, missing or out-of-range value therefore ends in an exception instead of a sensible result.

I want safe lookups for these tables in the shared settings class:
- a price label to its coins, and coins back to a label;
- a card type to its image;
- a wheel position to its image.

Unknown input should fall back to the logo or the empty wheel instead of crashing. Existing fields and their values stay as they are.

The settings class keeps four tables that belong together in pairs. priceLabels and coinAmounts are eight-entry String arrays. The comment says they are matched by index at 1000 coins per dollar, so "$5" sits beside "5000" and "$40" beside "40000". wheelImageIds and cardImageIds are twelve-entry Integer arrays of drawable ids. The last wheel entry is an empty wheel image and the last card entry is the logo. The class offers no way to use these tables except raw indexing. The gift card selection screen reads Constants.coinAmounts[i] while looping, and CoinsAdapter reads Constants.cardImageIds[0].

The card comment says CoinsAdapter indexes cardImageIds "from the saved card type string". The preferences key for that string is cardTypeKey. Elsewhere the completion screen compares the stored value to "8" with equalsIgnoreCase. So the card type is probably a decimal index kept as text. Turning it into an image today means every caller must call Integer.parseInt and then index the array. Two failure modes come with that. A non-numeric or empty stored value throws NumberFormatException. A number of 12 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The same is true of the wheel table for any position that is not checked against its length.

The price and coin pairing has the opposite gap. There is nothing to go from a label to coins or from coins to a label, because the arrays only line up by position. Any screen that has a label, say from an intent extra, and wants the coin cost has to copy the loop over both arrays. It must also remember that the two lengths are only equal by convention. The fields are not final, so a later reassignment could change one array without the other.

I want the lookups to live here, beside the tables, rather than in a helper on each screen. The tables are the single source of truth. A lookup next to them is what every caller wants. A fallback decided in one place means the logo or the empty wheel is chosen the same way everywhere.

I considered replacing the parallel arrays with a small value type holding label, coins and image. That would break Constants.coinAmounts[i] and Constants.cardImageIds[0], which other screens use today. It would also change nothing about what is stored in preferences. Static methods that read the existing arrays keep every field name, type and value as it is. Callers can move to the lookups one at a time. I also leave the fields non-final, since something may still assign them.

For price to coins I return an int, with -1 meaning "no such price". The coin amounts are whole numbers, and callers doing arithmetic with points want a number rather than another string to parse. The label comparison trims the input and ignores case. I call equalsIgnoreCase on the trimmed input rather than on the array entry, so a null slot in a reassigned array is simply skipped. The loop runs only to the shorter of the two array lengths. If one array is ever reassigned with a different size, the lookup stops where the pairing stops instead of reading past the end. The reverse lookup, coins to label, returns the label or null. It rejects negative coin counts up front so that -1 can never match an entry that failed to parse.

The card lookup takes the stored string directly. It goes through one private parser that trims, parses and turns null or any NumberFormatException into -1. Anything below zero or at or beyond cardImageIds.length falls back to the last entry, which is the logo. The wheel lookup takes an int position and falls back to the last wheel entry, the empty wheel image. The comment already names that entry as the empty one, which makes it the natural "nothing here" picture. Both return int, unboxing the Integer entries, because setImageResource and similar calls want a primitive id.

Some examples. coinsForPrice("$15") finds index 2 and returns 15000. coinsForPrice(" $40 ") trims to "$40" and returns 40000. coinsForPrice("$50") matches nothing and returns -1. Today a caller holding "$50" has no lookup at all. priceForCoins(25000) returns "$25", and priceForCoins(-1) returns null without scanning.

cardImageFor("3") parses 3 and returns R.drawable.crossy_road_card, the fourth entry. cardImageFor("12") is one past the last index and returns R.drawable.logo. Under the current approach, Constants.cardImageIds[12] throws ArrayIndexOutOfBoundsException. cardImageFor("abc") and cardImageFor(null) both fall back to the logo, where Integer.parseInt would throw. wheelImageFor(11) returns the empty wheel as the real last entry, and wheelImageFor(-1) returns the same image as a fallback.

The helpers assume the image arrays are not empty, since the fallback reads the last element. Both arrays have twelve entries, and the comments say twelve. That assumption only breaks if someone reassigns an array to an empty one, which nothing suggests.

Besides the code, several comments need updating so they stay true. The class header should say the class also offers lookups over its tables. The price and coin comment should say how the lookups treat unknown labels. The wheel and card comments should name their fallback entry. The cardTypeKey field gets a short comment saying the stored value is read as a decimal index into cardImageIds by the card lookup. The key string itself stays "CardType", since saved preferences rely on it.

A test should check the following:
- every price label maps to its paired coin amount, and back again;
- label matching ignores case and surrounding spaces;
- unknown labels give -1 and unknown coin counts give null;
- card types "0" through "11" return the matching entries;
- "12", "-1", "", "x" and null all return the logo id;
- wheel positions outside 0 to 11 return the empty wheel id.

It should also pin that no field value changed, so the existing raw-index callers keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds the app's shared settings as public static fields: preference key names, point amounts for
  * rewards, ad and game identifiers, server addresses, price and coin tables, and drawable id
  * arrays for wheel and card images. The fields are not final, so any code can reassign them at
- * runtime.
+ * runtime. Static lookups read the price, coin and image tables so callers need not index the
+ * parallel arrays by hand, and fall back to a safe entry when given an unknown value.
  */
 package unnamed;
 
@@ -50,10 +51,43 @@
     public static String appInstalledKey="APPISINSTALLED";
     /**
      * priceLabels and coinAmounts are parallel eight-entry arrays matched by index, 1000 coins per
-     * dollar: "$5" pairs with "5000" and "$40" with "40000".
+     * dollar: "$5" pairs with "5000" and "$40" with "40000". coinsForPrice and priceForCoins look
+     * up one from the other and only pair entries up to the shorter of the two arrays.
      */
     public static String[] priceLabels=new String[]{"$5","$10","$15","$20","$25","$30","$35","$40"};
     public static String[] coinAmounts = new String[]{"5000","10000","15000","20000","25000","30000","35000","40000"};
+    /**
+     * Returns the coin amount paired with the given price label, compared without regard to case
+     * and surrounding spaces, or -1 when the label is null or has no paired amount.
+     */
+    public static int coinsForPrice(String priceLabel) {
+        if (priceLabel == null) {
+            return -1;
+        }
+        String wanted = priceLabel.trim();
+        int count = Math.min(priceLabels.length, coinAmounts.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(priceLabels[i])) {
+                return parseNumber(coinAmounts[i]);
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the price label paired with the given coin amount, or null when no entry matches.
+     */
+    public static String priceForCoins(int coins) {
+        if (coins < 0) {
+            return null;
+        }
+        int count = Math.min(priceLabels.length, coinAmounts.length);
+        for (int i = 0; i < count; i++) {
+            if (parseNumber(coinAmounts[i]) == coins) {
+                return priceLabels[i];
+            }
+        }
+        return null;
+    }
     /**
      * 900 seconds is 15 minutes.
      */
@@ -65,6 +99,9 @@
      * Name of the preferences file the keys above are stored in.
      */
     public static String prefsName="mypref";
+    /**
+     * The card type is saved as a decimal index into cardImageIds; cardImageFor reads it.
+     */
     public static String cardTypeKey="CardType";
     public static String earnCoinKey="EARNCOIN";
     public static String watchVideoKey="Watch_Video";
@@ -82,7 +119,8 @@
     public static int videoPoints=50;
 
     /**
-     * Twelve wheel drawables, the last an empty wheel image.
+     * Twelve wheel drawables, the last an empty wheel image. wheelImageFor returns that last
+     * image for any position outside the array.
      */
     public static Integer[] wheelImageIds = new Integer[]{
             R.drawable.banner_wheel,
@@ -100,7 +138,18 @@
 
     };
     /**
-     * Twelve card drawables, indexed by CoinsAdapter from the saved card type string.
+     * Returns the wheel drawable at the given position, or the empty wheel image (the last entry)
+     * when the position is outside the array.
+     */
+    public static int wheelImageFor(int index) {
+        if (index < 0 || index >= wheelImageIds.length) {
+            return wheelImageIds[wheelImageIds.length - 1];
+        }
+        return wheelImageIds[index];
+    }
+    /**
+     * Twelve card drawables, indexed by CoinsAdapter from the saved card type string. cardImageFor
+     * returns the last entry, the logo, for a card type that is not a valid index.
      */
     public static Integer[] cardImageIds = new Integer[]{
             R.drawable.banner_card,
@@ -117,5 +166,27 @@
             R.drawable.logo
 
     };
+    /**
+     * Returns the card drawable for the given saved card type string, or the logo (the last entry)
+     * when the string is null, not a number, or outside the array.
+     */
+    public static int cardImageFor(String cardType) {
+        int index = parseNumber(cardType);
+        if (index < 0 || index >= cardImageIds.length) {
+            return cardImageIds[cardImageIds.length - 1];
+        }
+        return cardImageIds[index];
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
